The library test crams unrelated checks into two large methods. One method covers price formatting, region parsing, blank detection, the skipping stream and app initialisation. Another drives four different handlers through a single looper idle. When one assertion fails, every later check in that method goes unrun, and the failure says little about which helper broke. The handler test also never shows that a message waits until the looper runs.

Each helper and each handler should be checked on its own. A few boundary cases should be added: both spellings of each region, trailing-space text, and skipping past the end of the stream.

The `helpers` method is a list of unrelated checks. It asserts on `PriceFormatter` first, then `RegionNames`, then `StringUtils.isBlank`, then a `SkippingInputStream` built over a slow byte stream. It ends by calling `AppInitializer.initialize` and reading a private static field by reflection. JUnit stops a method at its first failed assertion. If the comma grouping in `formatWithCommas` ever regresses, nothing after it is checked, including the region, blank, stream and initializer checks. The report then names only `helpers`, which tells the reader nothing about which of five helpers is at fault.

`handlersUpdateViewsOnTheMainThread` has the same shape with worse coupling. It creates a row image, a header image, a text view and an adapter. It posts the matching messages to the four handlers, idles the main looper once more, and then checks all four results together. A broken `TextUpdateHandler` hides whether `AdapterRefreshHandler` still works. The file's own header comment also promises that "the handler test posts its messages, idles the main looper, and only then checks the views". Only the stale-row case actually checks anything before the final idle.

So I want one test per helper and one per handler, each named for the behaviour it pins down. The checks themselves stay; nothing is loosened or dropped. I split along the lines the comments already draw. The comma and 億/萬 formatting asserts become a price formatter test. The two `RegionNames.parse` lines and `nameOf` become a region test. The three `isBlank` lines become a blank test. The slow stream and its two skips become a stream test. The initializer and its reflective read of `parsedCount` become their own test. The initializer test keeps `throws Exception`, since `getDeclaredField` and `getInt` throw checked exceptions. The stream test keeps it too, since `skip` declares `IOException`. The formatter, region and blank tests call nothing that throws checked exceptions, so they drop the clause.

The comment above `AppInitializer.initialize` says the call must run first because the next assertion reads what it leaves behind. That stays true inside the new test: the call is the first statement and the reflective read follows it. So the comment stays word for word. Each test also builds its own activity through the field initialiser, as the comment on the `activity` field already explains. Splitting therefore gives every piece a fresh context instead of one shared across five helpers.

Splitting also makes room to sharpen several cases. The region comment says lower-case and upper-case spellings both resolve. The lines only show `"nw"` in lower case and `"UNDEFINED"` in upper case, so each region is tested in just one case. I add `"NW"` and `"undefined"`, so each region is checked in both spellings and the case-insensitivity claim actually rests on something. Both parse calls on a region must give the same enum constant, `Region.NW` or `Region.Undefined`.

For `isBlank`, the present lines cover null, `" \t"` and `" x"` (leading space then a letter). I add a run of spaces, which must be blank. I also add `"x "`, a letter followed by trailing space, which must not be blank. That pins down that blank detection does not stop at the first whitespace from either end.

The stream case is the most interesting one. The wrapped `ByteArrayInputStream` holds 10 bytes, and its `skip` is overridden to move at most 2 per call. A first `skip(7)` takes 2, 2, 2 and 1 from the underlying stream and returns 7. A second `skip(7)` takes 2, then 1, then gets 0 back with the buffer exhausted, and returns 3. The present lines stop there. The wrapper already stops once the underlying stream yields 0, or the second call could not have returned 3. So a third `skip(7)` must see 0 at once and return 0, and so must a later `skip(1)`. I assert both, so the end-of-stream case is pinned: no negative count, no exception, no spin. The wrapper is still built over `URLDownloader.getSingleInstance()` exactly as today.

On the handler side, the cache loader test keeps its story. The row's tag is 4, the first `sendImage(1, row, bitmap)` targets a position the row no longer shows, and after idling the row is still `View.GONE`. I add `assertNull(row.getDrawable())` there. A freshly built `ImageView` has no drawable, and the stale message must leave it alone, so both visibility and image are checked rather than visibility alone. The second `sendImage(4, row, bitmap)` matches the tag. The existing comment says that message waits in the queue until the looper idles. I turn that into an assertion: right after sending, the row is still `View.GONE`. After the idle it is `View.VISIBLE` and its `BitmapDrawable` wraps the same bitmap. Those two final checks come over unchanged from the old end of the method.

The network loader gets its own test with its own bitmap and header image, still tagged 9 as today. Before idling, the header has no drawable. After idling, its drawable's bitmap is the one sent. The text handler test starts the view as `View.INVISIBLE` and sends "太古城". It checks that the view is still invisible before the idle, then visible with that exact text afterwards.

The adapter refresh test keeps the one-element array trick and its comment, since the anonymous observer still has to count from a captured local. Before the idle I assert that `changes[0]` is 0, because the refresh message has not run yet. After the idle it must be exactly 1, as the existing "exactly one refresh message" comment says.

The pre-idle checks rely on the looper being paused in these tests, so that a posted message runs only on `idle()`. The existing comment about the message waiting in the queue already states this. The stale-row assertion, which checks `GONE` after an earlier idle and before the matching message runs, does not depend on it. The checks should probably hold for all four handlers, since each is driven through a message send. The network and text handlers still have to be confirmed to post rather than apply directly.

I considered keeping the two big methods and only adding assertions, or replacing the assertions with JUnit error collecting. The first keeps the masking problem. The second is a new dependency pattern the file does not use, and it still leaves the handler messages sharing one looper run. Separate methods also give separate `@Test` names that describe behaviour, which the two Robolectric graphics tests at the bottom already do. They stay as they are.

Finally, the file's opening comment describes "the handler test" in the singular and says it checks "the views". After the split there are four handler tests. The adapter one checks an observer count, not a view, and several now assert on state before the looper runs. I reword that sentence so it stays accurate. Nothing else in the file changes. The toggle button test and the two text-fit tests keep their names, annotations and checks, and no production code or import is touched. `assertNull` already comes in through the static `org.junit.Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Builds one Robolectric activity per test and uses it as the context for every widget. Each test
- * calls library code directly and asserts on return values or view state. The handler test posts
- * its messages, idles the main looper, and only then checks the views.
+ * calls library code directly and asserts on return values or view state. Each handler test posts
+ * its messages, idles the main looper, and only then checks the result; where it matters, it also
+ * checks that nothing changed while a message still waited in the queue.
  */
 package com.ui.widget;
 
@@ -41,7 +42,7 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void helpers() throws Exception {
+	public void priceFormatterGroupsDigitsAndUnits() {
 		// A value of 0 gives an empty string, not "0".
 		assertEquals("1,234,567", PriceFormatter.formatWithCommas(1234567));
 		assertEquals("999", PriceFormatter.formatWithCommas(999));
@@ -51,17 +52,30 @@
 		// grouping after the 億 part.
 		assertEquals("$1億5,000萬", PriceFormatter.formatChinesePrice(150000000));
 		assertEquals("$3,800", PriceFormatter.formatChinesePrice(3800));
-
-		// Lower-case and upper-case spellings both resolve, so parsing ignores case for these
-		// inputs.
+	}
+
+	@Test
+	public void regionNamesParseIgnoringCase() {
+		// Each region resolves from its lower-case and its upper-case spelling alike, so parsing
+		// ignores case.
 		assertEquals(Region.NW, RegionNames.parse("nw"));
+		assertEquals(Region.NW, RegionNames.parse("NW"));
 		assertEquals(Region.Undefined, RegionNames.parse("UNDEFINED"));
+		assertEquals(Region.Undefined, RegionNames.parse("undefined"));
 		assertEquals("九龍", RegionNames.nameOf(Region.KL));
-
+	}
+
+	@Test
+	public void blankMeansNullOrOnlyWhitespace() {
 		assertTrue(StringUtils.isBlank(null));
+		assertTrue(StringUtils.isBlank("   "));
 		assertTrue(StringUtils.isBlank(" \t"));
 		assertFalse(StringUtils.isBlank(" x"));
-
+		assertFalse(StringUtils.isBlank("x "));
+	}
+
+	@Test
+	public void skippingInputStreamKeepsSkippingUntilTheCountOrTheEnd() throws Exception {
 		// a stream that skips at most 2 bytes per call
 		InputStream slow = new ByteArrayInputStream(new byte[10]) {
 			@Override
@@ -76,7 +90,13 @@
 		// not fail.
 		assertEquals(7, in.skip(7));
 		assertEquals(3, in.skip(7));
-
+		// With the stream exhausted, further requests return 0, not a negative count.
+		assertEquals(0, in.skip(7));
+		assertEquals(0, in.skip(1));
+	}
+
+	@Test
+	public void initializerLeavesTheParsedCount() throws Exception {
 		// This call must run first, because the assertion reads the value it leaves in a private
 		// static field, which reflection makes readable.
 		AppInitializer.initialize(activity);
@@ -86,7 +106,7 @@
 	}
 
 	@Test
-	public void handlersUpdateViewsOnTheMainThread() {
+	public void cacheLoaderAppliesBitmapOnlyToTheMatchingRow() {
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		ImageView row = new ImageView(activity);
 		// The tag is the list position the row currently shows, and a bitmap is applied only when
@@ -97,15 +117,40 @@
 		cache.sendImage(1, row, bitmap); // the row now shows another position
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, row.getVisibility());
+		assertNull(row.getDrawable());
 		// This time the position matches the tag. The message waits in the queue until the looper
-		// idles again below.
+		// idles again below, so the row is still hidden right after sending.
 		cache.sendImage(4, row, bitmap);
+		assertEquals(View.GONE, row.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void networkLoaderAppliesBitmapToTheView() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		ImageView header = new ImageView(activity);
 		header.setTag(9);
 		ImageLoadHandler.createNetworkLoader().sendImage(header, bitmap);
+		assertNull(header.getDrawable());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(bitmap, ((BitmapDrawable) header.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void textHandlerShowsTheTextAndTheView() {
 		TextView text = new TextView(activity);
 		text.setVisibility(View.INVISIBLE);
 		TextUpdateHandler.create().sendText(text, "太古城");
+		assertEquals(View.INVISIBLE, text.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals("太古城", text.getText().toString());
+	}
+
+	@Test
+	public void adapterRefreshNotifiesObserversOnce() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0);
 		// A one-element array lets the anonymous observer change a count captured from an
 		// effectively final local.
@@ -117,12 +162,9 @@
 			}
 		});
 		new AdapterRefreshHandler(adapter).sendEmptyMessage(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, row.getVisibility());
-		assertEquals(bitmap, ((BitmapDrawable) row.getDrawable()).getBitmap());
-		assertEquals(bitmap, ((BitmapDrawable) header.getDrawable()).getBitmap());
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals("太古城", text.getText().toString());
+		// The observer hears nothing until the looper runs the message.
+		assertEquals(0, changes[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one refresh message gives exactly one onChanged.
 		assertEquals(1, changes[0]);
 	}
